On the screen that ties a device to a home member, the row a user has tapped is lost too easily. When saving fails, or the member list is refreshed for any other reason, the mark jumps back to the member who already has the device, so pressing save again targets the wrong person. Recreating the screen, for example by rotation, loses the choice too. An unsaved choice should follow the chosen member through all of these. If that member is gone, or nothing was chosen, the mark should show whoever currently has the device, or nobody.

The screen keeps its selection in one integer, bindMemberIndex, which is a position in memberList. Two very different things write to it. A tap stores the tapped position, and each time a list arrives a loop stores the position of the member whose mAccessory equals Global.deviceInfo.mMd5. Nothing records which of the two wrote last, so a choice the user has made but not saved looks exactly like a value computed from the data, and the next computation overwrites it.

The failure path is where this hurts most. The "homeMemberSetFail" case shows the toast and then falls through into the "homeMemberGetOk" case, which fetches the cached list and runs the matching loop. If another member still carries the device, the mark moves to that member at the very moment the user is most likely to try again. A second press of the toolbar button then sends the modify request for the old holder, which is not what the user asked for.

Take three members, userA, userB and userC at positions 0, 1 and 2, with the device's mMd5 in userA's mAccessory and nothing in the others. The user taps position 2, so bindMemberIndex is 2. The save fails, the list is read again, and assuming the cache still holds the old data the loop matches position 0 and sets bindMemberIndex to 0. With the new behaviour the account userC is remembered at the tap, the reload finds it at position 2, and bindMemberIndex stays 2, so a retry goes to userC.

There is a second weakness in the same loop: when nobody matches, bindMemberIndex simply keeps its old value. That is harmless on first load, where the value is -1, but not after a tap. Suppose nobody holds the device, the user taps position 2, and a refreshed list comes back with only userA and userB. The index is still 2, which is past the end of a two-row list. If the list had merely changed order, the same number would quietly mark a different member. Under the new rule the first case gives -1, and in the second the mark moves with the account.

So the choice has to be remembered as a member and not as a position. The candidates are the MemberInfo object itself or something that identifies it. Holding the object is unsafe, because getHomeMemberList probably builds new objects when the cache changes, and an object does not go easily into a saved state bundle either. The mAccount string avoids both problems, and the row label already treats it as the member's identity when it compares it with the current user name. I rely on accounts being unique within one home, which is probably true but is worth confirming.

I considered a smaller remedy: on failure, just skip the matching loop and leave the index alone. That covers the retry when the list comes back unchanged, but it keeps a bare position against a freshly read list, and it does nothing for a "homeMemberGetOk" that arrives because some other part of the program asked for the list. It also leaves recreation unsolved. Remembering the account handles all three with one rule.

The matching loop exists twice today, once in loadMembers for a filled cache and once in onMyReceive. Teaching both copies about the remembered choice would invite them to drift apart, so I want one method, showMembers, that settles the selection and hands the list to the adapter. Both paths assign memberList first and then call it. The branch for an empty cache stays as it is: it only sends the fetch, and the restored choice waits untouched until the reply brings some rows.

Inside that method the order of precedence is the important decision. The unsaved choice wins if its account is in the list. Otherwise the member carrying the device's mMd5 is selected, and otherwise nobody. I keep the existing tie rule, in which the later of two matching members wins, because the loop still runs to the end. The existing log entry stays too, written when a member carries the device, with the same text and tag, and it reports that member's position.

When the remembered account is missing from the list, I clear it as well as falling back. If I kept it, a later refresh that happened to contain that member again would move the mark without any tap, long after the user had seen it settle elsewhere. Forgetting it means the screen never acts on a choice the user can no longer see. An empty list delivered through "homeMemberGetOk" counts as missing too, which seems acceptable, since there is then no row to mark.

The tap handler needs care with its position argument. Today it only stores the number, so a value of RecyclerView.NO_POSITION does no harm: it is -1, the same as having no selection. Reading the account from memberList at that position would throw instead. I therefore treat NO_POSITION as no choice and look up the account only for other positions. The row still repaints through the same notifyDataSetChanged call, and still nothing is sent from a tap.

For recreation, onSaveInstanceState writes the account to the bundle and onCreate reads it back. The read has to come before loadMembers, because with a filled cache that call settles the selection immediately. Saving the account and not the index matters here as well, since the list may have changed in between. If the user has tapped nothing, the stored value is null and comes back as null, so the recreated screen selects the device's current holder just as a fresh one does. PartBindManagerAty opens this screen with a plain intent, and that start is unaffected because there is no saved state.

One side effect of the save path deserves a thought. The selected member's mAccessory is changed before the request goes out, so if the cache hands back those same objects after a failure, both the old holder and the chosen member could appear to carry the device. Today the later of the two would then win by accident. With an explicit choice remembered, that ambiguity no longer decides the outcome, so I leave the in-place change alone.

Tests should pin down the rule and not the mechanics. After a tap on userC and a "homeMemberSetFail", userC's row is still the marked one, also when userC's position in the list has changed. After a tap and a list without userC, the holder's row is marked, or no row if there is no holder. With no tap at all, the holder is marked, and two holders still resolve to the later one. A recreated screen shows the tapped member whether the cache is filled or the list arrives later.

The comments that describe the selection need to move with the behaviour. The remark that a failed update ends with a recomputed selection becomes wrong, as does the one saying an unmatched list keeps the previous index. The summary at the top of the class should say that the choice outlives a reload. No request, broadcast action or stored field changes, so the server and other screens see the same traffic as before for the same confirmed choice.

@@ -2,7 +2,9 @@
  * Lets the user choose which home member the current device (Global.deviceInfo) is tied to, by
  * writing the device's mMd5 into that member's mAccessory. Members come from the home handle's
  * cached list; when that list is empty a fetch is requested, and the "homeMemberGetOk" broadcast
- * fills the rows later. Tapping a row only moves the local selection. The toolbar's right button
+ * fills the rows later. Tapping a row only moves the local selection. The tapped member is
+ * remembered by account, so the pick outlives a list reload, a failed update and a recreated
+ * screen until it is saved or the member leaves the home. The toolbar's right button
  * sends the modify request, shows a loading dialog and posts a 3-second timeout task. A
  * "homeMemberSetOk" reply closes the screen, while a "homeMemberSetFail" reply shows a toast and
  * reloads the list.
@@ -53,6 +55,15 @@
      * set it, and convert reads it to mark one row.
      */
     private int bindMemberIndex = -1;
+    /**
+     * Key under which pickedAccount is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "pickedAccount";
+    /**
+     * Account of the member the user tapped but has not saved yet, or null if nothing was tapped.
+     * Positions can change between two lists, so the pick is remembered by account.
+     */
+    private String pickedAccount;
 
     /**
      * The timeout task is created once and reused, because onMyReceive cancels it by this same
@@ -80,18 +91,40 @@
             Global.soLib.homeHandle.homeMemberGetReq(Global.homeInfo.mHomeId);
 
         } else {
-            // The loop does not break, so if two members carry the device's mMd5 the later index
-            // wins. If none matches, bindMemberIndex keeps its previous value, which is -1 on
-            // first load.
-            for (int i = 0; i < memberList.size(); i++) {
-                if (memberList.get(i).mAccessory.equals(Global.deviceInfo.mMd5)) {
-                    bindMemberIndex = i;
-                    Log.e("BindNemberManagerAty", "onMyReceive: bingMemberIndex = " + bindMemberIndex);
-                }
+            showMembers();
+        }
+    }
+
+    /**
+     * Settles which row of memberList is selected and hands the list to the adapter. The user's
+     * unsaved pick comes first; without one, the member carrying the device's mMd5 is selected,
+     * or nobody if there is no such member.
+     */
+    private void showMembers() {
+        int boundIndex = -1;
+        int pickedIndex = -1;
+        // The loop does not break, so if two members carry the device's mMd5 the later index
+        // wins.
+        for (int i = 0; i < memberList.size(); i++) {
+            MemberInfo memberInfo = memberList.get(i);
+            if (memberInfo.mAccessory.equals(Global.deviceInfo.mMd5)) {
+                boundIndex = i;
+                Log.e("BindNemberManagerAty", "onMyReceive: bingMemberIndex = " + boundIndex);
             }
-            memberAdapter.setDatas(memberList);
-            memberAdapter.notifyDataSetChanged();
-        }
+            if (pickedAccount != null && pickedAccount.equals(memberInfo.mAccount)) {
+                pickedIndex = i;
+            }
+        }
+        if (pickedIndex != -1) {
+            bindMemberIndex = pickedIndex;
+        } else {
+            // The picked member is not in this list. The pick is forgotten, so that a later list
+            // cannot move the mark without a tap.
+            pickedAccount = null;
+            bindMemberIndex = boundIndex;
+        }
+        memberAdapter.setDatas(memberList);
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +172,10 @@
                     public void onItemClick(View view, int position) {
                         // Nothing is sent here; the choice is committed only by rightClick.
                         bindMemberIndex = position;
+                        // NO_POSITION is -1, which means no selection, so there is no account to
+                        // remember either.
+                        pickedAccount = position == RecyclerView.NO_POSITION
+                                ? null : memberList.get(position).mAccount;
                         memberAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -157,8 +194,20 @@
         // The receiver is registered before loadMembers, so the reply to a fetch request sent
         // there is not missed.
         registerReceiver(intentFilter);
+        // The pick is restored before loadMembers, which settles the selection at once when the
+        // member list is already cached.
+        if (savedInstanceState != null) {
+            pickedAccount = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+        }
         initView();
         loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick this stores null, and the recreated screen selects the bound member.
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccount);
     }
 
     @Override
@@ -170,17 +219,10 @@
                 ToastUtil.showToastRes(BindNemberManagerAty.this, R.string.text_operate_fail);
                 // falls through: reload the member list after a failed update
             case "homeMemberGetOk":
-                // This uses the same matching as loadMembers, so a failed update ends with the
-                // selection recomputed from the cached data.
+                // This uses the same matching as loadMembers. An unsaved pick is kept, so after a
+                // failed update the user can press the right button again for the same member.
                 memberList = Global.soLib.homeHandle.getHomeMemberList(Global.homeInfo.mHomeId);
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (memberList.get(i).mAccessory.equals(Global.deviceInfo.mMd5)) {
-                        bindMemberIndex = i;
-                        Log.e("BindNemberManagerAty", "onMyReceive: bingMemberIndex = " + bindMemberIndex);
-                    }
-                }
-                memberAdapter.setDatas(memberList);
-                memberAdapter.notifyDataSetChanged();
+                showMembers();
                 break;
             // PartBindManagerAty also listens for this action; with its unbinding flag false, it
             // only refreshes its bound-member label.
